The hash check of cached card images handles its answer entry by entry, and the check time is only stored when an image is out of date. If everything is current, the three-day interval never restarts and every later call asks the server again. Out-of-date entries without image data are passed on as blank text or as "null".

Any answered check with results should restart the interval. Its out-of-date images should arrive in one notification, or none if no image is usable. An unreadable answer should deliver and record nothing. Template fetching should also ignore null images.

The comparison path sends name and hash pairs to card.compare_image and then walks through the answer. For each entry where optBoolean("success") is false, it writes PostRegSettings.cardImageLastUpdatedDate, builds a map with a single image and calls listener.onImagesLoaded. An entry that reports success does nothing at all. Storing the time, choosing the images and notifying the listener are therefore all tied to one condition on one entry.

That is wrong for the time. The guard before the request returns early when the list is not empty and Utils.threeDaysPassed() is false, and its comment promises one re-check every three days. threeDaysPassed() probably compares the current time with cardImageLastUpdatedDate, which still has to be confirmed in Utils. If so, a check that finds every image current leaves the old time in place, and the next call passes the guard again. The usual good result is then the one case in which the limit stops working.

Take an answer with two entries, front and back, both with success true. Under the present lines the loop reaches neither the assignment nor the listener, so the stored time remains more than three days old. Under the new lines collectOutdatedImages returns an empty map, results.length() is 2, and the time is set to now. The listener still hears nothing, which is right because there is nothing to replace.

The second weakness is what gets delivered. If front is out of date with encodedImage "AAAA" and back is out of date with encodedImage "", the present code calls the listener twice, first with front mapped to "AAAA" and then with back mapped to an empty string. A listener that stores what it receives would probably overwrite a usable cached picture with nothing. The new lines call it once, with a map that holds only front.

A JSON null needs its own check. On Android, optString turns an explicit null into the four-character text "null", which is not blank and so passes any blank test. The template path has this hole as well: it filters with isNullOrBlank after optString, so a null value for a requested name ends up in the map as "null". I put the rule into one small helper, putImage, which asks isNull first and then tests for blank text, and both paths use it. isNull is also true for a missing key, so names that the server omits are still left out.

I collect the whole answer before acting on it. The present loop calls getJSONObject for each entry, so an entry that is not an object throws after earlier images have been delivered and the time has been stored, and the remaining images then wait for the next interval. With collection first, the same exception is thrown before either side effect happens. The cost is that good images ahead of the bad entry are not delivered from that answer. I accept that, because the stored time is untouched and a later call can request the full set again.

Delivering one map instead of several is a visible change for the listener, but not a new kind of input. The template path already passes a map with many names to the same onImagesLoaded method. Applications get this service through getImageFetcher, which supplies an anonymous FetchImagesServiceListener, and that listener probably goes through the map it receives; its body should be checked for any assumption of a single entry. If the server repeats a name, the last usable image wins, which is also how successive notifications would end up. Memory should not be a concern, since the parsed answer already holds all the encoded strings.

One choice is less obvious: what to do with the time when an out-of-date entry has no usable image. I could hold it back so that the next call retries, but a name the server no longer knows would then defeat the interval permanently. The present code stores the time for such an entry, and I keep that. I also considered requesting the missing picture through card.get_image. That would assume both methods share the same names and would add a second request behind a method that only compares, so I leave it out.

The boundaries stay where they are. An empty results array stores no time today, because the loop is guarded by len > 0, and the new length check keeps that. An empty imageHashObject still passes the guard and is sent. The results!! assertion remains, so a null result fails as before. The time is also still written before the listener is called, so an exception inside the listener does not cause a repeated request. The comments that describe the guard, the template filter and the one-map-per-image delivery need to be updated to match.

A test should pin down the stored time and the listener calls together. An answer with only current entries moves the time and gives no call; two usable out-of-date images give exactly one call with both names; blank, null and missing encodedImage values never appear in the map; an answer with only such entries gives no call but still moves the time. A non-object entry after a usable one should throw with no call and an unchanged time. For the template path, one requested name with a null value should be absent from the delivered map.

@@ -1,8 +1,9 @@
 /*
  * Fetches card background images by name from the server and keeps cached ones current. One path
  * asks card.get_image for named templates and passes every non-blank entry to the listener as a
- * name-to-image map. The other sends name and hash pairs to card.compare_image, records the update
- * time in PostRegSettings, and forwards each image that did not report success, one map per image.
+ * name-to-image map. The other sends name and hash pairs to card.compare_image, records the time of
+ * each answered check in PostRegSettings, and passes all usable images that did not report success
+ * to the listener in a single map.
  * Both build a fresh JSONRPCClient per call and hand it to the inherited call helper.
  */
 package ca.sollanor.eidmemobilesdk.eidapis.postregServices
@@ -19,6 +20,14 @@
 class FetchImagesService constructor( val listener: FetchImagesServiceListener) : PostRegAPI( listener) {
     companion object {
         private const val TAG = "FetchImagesService"
+    }
+
+    // Adds the image stored under key in source, unless it is missing, null or blank.
+    private fun putImage(images: MutableMap<String, String>, name: String, source: JSONObject, key: String) {
+        // optString turns a JSON null into the text "null", so it has to be ruled out first.
+        if (source.isNull(key)) return
+        val encodedImage = source.optString(key, "")
+        if (encodedImage.isNotBlank()) images[name] = encodedImage
     }
 
     @Throws(JSONException::class)
@@ -39,16 +48,32 @@
             if (ret?.optBoolean("success") == true) {
                 val out: MutableMap<String, String> = HashMap()
                 for (r in cardsNeeded) {
-                    // Names the server omits or returns blank are left out, so the map can hold
-                    // fewer entries than were requested.
-                    val result = ret.optString(r, "")
-                    if (!result.isNullOrBlank()) out[r] = result
+                    // Names the server omits, or returns blank or null, are left out, so the map
+                    // can hold fewer entries than were requested.
+                    putImage(out, r, ret, r)
                 }
                 listener.onImagesLoaded(out)
             }
         }
     }
 
+    // Reads a whole card.compare_image answer and returns its out-of-date images by name.
+    private fun collectOutdatedImages(results: JSONArray): MutableMap<String, String> {
+        val out: MutableMap<String, String> = HashMap()
+        for (i in 0 until results.length()) {
+            val result = results.getJSONObject(i)
+            // An entry without success true counts as out of date.
+            if (!result.optBoolean("success")) {
+                putImage(out, result.optString("imageName"), result, "encodedImage")
+            }
+        }
+        return out
+    }
+
+    /**
+     * Asks the server which of the given images are out of date. The listener is notified at most
+     * once per call, with every replacement image, and not at all when there is none to deliver.
+     */
     fun compareCardHashes(imageHashObject: List<CardImage>) {
         val rpcclient = JSONRPCClient()
 
@@ -61,7 +86,8 @@
             jarray.put(hashEntry)
         }
 
-        // Only re-check cached images once every three days
+        // Only re-check cached images once every three days, counted from the last answered check.
+        // An empty list is always sent.
         if(imageHashObject.isNotEmpty() && !Utils.threeDaysPassed()){
             return
         }
@@ -74,23 +100,14 @@
 
         call(rpcclient) {
             val results = it.get(0) as JSONArray?
-            results!!.let {
-                var i = 0
-                val len = results.length()
-                if (len > 0) {
-                    do {
-                        val result = results.getJSONObject(i)
-                        // An entry without success true counts as out of date: the timestamp is
-                        // reset to now and its encodedImage is delivered on its own.
-                        if(!result.optBoolean("success")) {
-                            PostRegSettings.cardImageLastUpdatedDate = System.currentTimeMillis()
-                            val blankModelOut: MutableMap<String, String> = HashMap()
-                            blankModelOut[result.optString("imageName")] = result.optString("encodedImage")
-                            listener.onImagesLoaded(blankModelOut)
-                        }
-                        ++i
-                    }while(i < len)
-                }
+            // A malformed entry throws here, before the time is recorded or an image delivered.
+            val outdated = collectOutdatedImages(results!!)
+            // The check counts as done even when every image turned out to be current.
+            if (results.length() > 0) {
+                PostRegSettings.cardImageLastUpdatedDate = System.currentTimeMillis()
+            }
+            if (outdated.isNotEmpty()) {
+                listener.onImagesLoaded(outdated)
             }
         }
     }
